The location cache keeps a list of callbacks and fires it whenever a fix fails or the server answers a position sync, but nothing can ever put a callback on that list. Callers can only get null back and poll for the address later. Screens that need the synced position should be able to ask for a fresh fix and be told once when the result arrives.

Today `requestLocation(boolean, boolean)` has two outcomes. With `isSyncAddress` set, it returns null and the real result lands later in `lastAddress`. Otherwise it returns whatever is cached. `dispatchLocationCallbacks` already does the notifying half of the job. It walks `callbacks`, skips cleared soft references, calls each live one with the error code, message and address, and clears the list. `locationCallback` calls it on a failed fix, and `syncListener` calls it after every successful sync reply. But the `callbacks` list is private and nothing adds to it, so that path always runs over an empty list. Any caller that wants the fresh position has to poll `getLastAddress()` until it changes.

I want a public overload `requestLocation(boolean forceSync, LocationCallBack callback)` that does three things. It registers the callback as a soft reference, sets `forceRefresh`, and asks the location library for a fix through the existing `locationCallback`. It returns true when it has registered and requested, and false with nothing registered before `start`, in the SDK app, or for a null callback. Those checks match the guards the other request methods use. The callback types differ from the existing `(boolean, boolean)` signature, so current calls such as `getAddress(true)` still resolve as before.

I considered calling the caller's callback straight from `locationCallback` with the raw fix. That would skip the server round trip and hand out an address that `lastAddress` never holds. Going through the existing dispatch keeps one source of truth: callers hear about the same address `setLastAddress` stores. I keep soft references, as the list's type already intends, so a screen that goes away does not stay reachable. If the same callback is registered twice before a result comes, it is kept once so it fires once.

The list is now touched from two sides: by the caller's thread when registering, and by whichever thread delivers the fix or the HTTP reply when dispatching. So `dispatchLocationCallbacks` takes a snapshot and clears the list under a lock on `callbacks`, then runs the snapshot outside the lock. Each callback still fires at most once. As a side benefit, a callback that registers again from inside `onLocationResult` is kept for the next result instead of being wiped by the `clear()` that runs after the loop today.

Some edge cases follow from the existing flow. If the fix fails with, say, error code 62, the callback gets 62 at once, and the later sync reply that `sendSyncPosition` may trigger finds the list empty. With no uid, the fix is cached but never uploaded, so the callback waits for a later reply. For a reply without gps, the callback gets code 0 and an address with no coordinates, as the existing comment says. A test should cover three things. First, a call before `start` returns false and registers nothing. Second, after `start`, a server reply with longitude 116.31 reaches the registered callback exactly once. Third, a second reply does not call it again.

@@ -182,6 +182,35 @@
     }
 
     private ArrayList<SoftReference<BdLocationMananger.LocationCallBack>> callbacks = new ArrayList<>();
+
+    /**
+     * Asks for a fresh fix and registers callback to hear about it once: it gets the error at
+     * once if the fix fails, otherwise the server's reply after the position has been synced.
+     * Returns false, registering nothing, before start, in the SDK app or for a null callback.
+     */
+    public boolean requestLocation(final boolean forceSync,
+            BdLocationMananger.LocationCallBack callback) {
+        if (!started || BaobaoAppConfig.isSdkApp() || callback == null) {
+            return false;
+        }
+
+        synchronized (callbacks) {
+            boolean registered = false;
+            for (SoftReference<BdLocationMananger.LocationCallBack> ref : callbacks) {
+                if (ref.get() == callback) {
+                    registered = true;
+                    break;
+                }
+            }
+            if (!registered) {
+                callbacks.add(new SoftReference<>(callback));
+            }
+        }
+
+        forceRefresh = forceSync;
+        BdLocationMananger.getInstance().requestLocation(true, locationCallback);
+        return true;
+    }
 
     private BdLocationMananger.LocationCallBack locationCallback = new BdLocationMananger.LocationCallBack() {
         @Override
@@ -315,16 +344,21 @@
 
     final void dispatchLocationCallbacks(int errorCode, String error,
             final BdLocationMananger.CustomAddress address) {
-        // Soft references let callers be collected; cleared ones are skipped, and the list is
-        // emptied afterwards so each callback fires at most once.
+        // Soft references let callers be collected; cleared ones are skipped. The list is taken
+        // and emptied under its lock before any callback runs, so each fires at most once and a
+        // callback may register again for the next result.
         if (callbacks != null) {
-            for (int i = 0; i < callbacks.size(); ++i) {
-                SoftReference<BdLocationMananger.LocationCallBack> ref = callbacks.get(i);
+            ArrayList<SoftReference<BdLocationMananger.LocationCallBack>> pending;
+            synchronized (callbacks) {
+                pending = new ArrayList<>(callbacks);
+                callbacks.clear();
+            }
+            for (int i = 0; i < pending.size(); ++i) {
+                SoftReference<BdLocationMananger.LocationCallBack> ref = pending.get(i);
                 BdLocationMananger.LocationCallBack callback = ref.get();
                 if (callback != null)
                     callback.onLocationResult(errorCode, error, address);
             }
-            callbacks.clear();
         }
     }
 
